Creating two DataStoreHolder objects with the same name in one process gives each its own Store, although both are meant to work on the same stored data. Holders with the same name should always end up with the same Store, even when they are created at once on different threads. The holder that builds the Store supplies its migrations and corruption handler; later holders just reuse it.

The constructor is written as if a store could already exist: it reads `delegate.instance` into `cached` and only builds when that is null, under `delegate.lock`. But `delegate` is a local value, created by `StoreDelegate(name, corruptionHandler, migrations, scope)` a line earlier in the same constructor. No other holder can have put an instance into it, so `cached` is presumably always null. The lock protects nothing either, because every constructor call locks an object that no other thread can reach. The header comment promises that the constructor may take a store which the delegate already holds, and that path is effectively dead.

Take two holders created with the name "settings". Today the first makes one delegate and builds a `StoreImpl`, then the second makes another delegate, finds no instance and builds a second `StoreImpl`. Their `dataStore` fields are different objects, each with its own IO scope, and both probably write to the file derived from "settings". With a shared delegate, the second holder finds the instance that the first one left, and `first.dataStore === second.dataStore` holds. A holder named "session" still gets its own delegate and its own store.

I keep one delegate per name in a map that belongs to the class, and look it up with `getOrPut` under the map's own monitor. Another option is a map of finished stores guarded by one lock for the whole build, but then building "session" would wait for "settings" to finish. With shared delegates the map is locked only for the lookup, and the existing lock on the delegate finally does the job it was written for. The two monitors are never nested by this lookup, so it adds no lock ordering to worry about.

Sharing the delegate makes the first read of `instance` a read across threads. I do not want to rely on `instance` being volatile, which would have to be checked in `StoreDelegate`, so I take that read under `delegate.lock` as well. The later check under the lock is still needed, because another thread can build between the two locked sections. The scope comment also stops being true: if two holders race, the delegate may carry the scope of the holder that registered it while the other holder builds the store with its own. That is probably harmless, but the comment has to say whose scope the store uses. If a build throws, the delegate stays registered without an instance, so the next holder of that name should simply try again.

The effect callers can notice is that a later holder's migrations and corruption handler no longer take part, since the store already exists. The map also lives as long as the process and keeps the registering holder reachable through those two functions, which is acceptable for a small set of names. A test should pin down that two holders named "settings" share one `dataStore`, that "settings" and "session" do not, and that several threads constructing the same name at once all see one instance.

@@ -1,9 +1,10 @@
 /*
- * Builds a Store for the given name, or takes the one its StoreDelegate already holds, and offers
- * a way to run a block against this holder synchronously. The constructor reads the delegate's
- * instance first. Only when that is null does it lock, check again and assemble storage, migration
- * initializers, the corruption handler and an IO scope into a StoreImpl. runSync then blocks the
- * caller on a coroutine built from this holder and the given block.
+ * Builds a Store for the given name, or takes the one that the StoreDelegate of that name already
+ * holds, and offers a way to run a block against this holder synchronously. All holders of one name
+ * share one delegate. The constructor reads the delegate's instance under its lock. Only when that
+ * is null does it lock again, check again and assemble storage, migration initializers, the
+ * corruption handler and an IO scope into a StoreImpl. runSync then blocks the caller on a
+ * coroutine built from this holder and the given block.
  */
 package app.coroutines3
 
@@ -38,10 +39,16 @@
         val corruptionHandler = ClickActionWrapper(DataStoreFunction(this, 0))
         val migrations: OneArgFunction = DataStoreFunction(this, 1)
         // The scope uses the IO dispatcher with a SupervisorJob, so one failed child coroutine
-        // does not cancel its siblings; the delegate and the store share this same scope.
+        // does not cancel its siblings; the store runs in the scope of the holder that builds it.
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        val delegate = StoreDelegate(name, corruptionHandler, migrations, scope)
-        val cached = delegate.instance
+        // Only the first holder of a name registers a delegate, later ones get that same delegate.
+        val delegate = synchronized(delegates) {
+            delegates.getOrPut(name) {
+                StoreDelegate(name, corruptionHandler, migrations, scope)
+            }
+        }
+        // Another thread may have set the instance, so it is read under the delegate's lock.
+        val cached = synchronized(delegate.lock) { delegate.instance }
         // The store is built once under the delegate's lock.
         dataStore = if (cached == null) {
             synchronized(delegate.lock) {
@@ -80,4 +87,10 @@
         @Suppress("UNCHECKED_CAST")
         runBlocking(block = LaunchWithArgAction(this, block, null, 13) as suspend CoroutineScope.() -> Any?) as StoredValues
     }
+
+    private companion object {
+        // One delegate per store name for the whole process, so that holders of the same name
+        // never build separate stores. Access only while synchronized on the map itself.
+        val delegates = HashMap<String, StoreDelegate>()
+    }
 }
